Today the only way to learn whether a tracking event's command is one the app understands is to call getTitle and check for an empty string. That call also fails outright on a null command. The list screen has no clean way to tell a recognised event from a new server-side one it has no title for, and code that wants the full set of supported commands has to copy the strings by hand.

The model should answer directly whether its command is known, and should expose the set of known commands. Titles for known commands must stay exactly as they are.

Right now getTitle is a chain of sixteen `else if (this.command.equals(...))` branches. Each branch returns a fixed Spanish title, and the method falls through to `return ""` when nothing matches. The doc comment says the match is exact and case-sensitive, so "speed" gives "EXCESO DE VELOCIDAD" and "Speed" gives "". It also says a null command is not allowed, because the first branch dereferences it. The mapping is correct, but it is locked inside control flow. The only thing a caller can ask is "what is the title". To find out whether a command is supported, a caller has to compare the returned title against "".

That is awkward for the list fragment. It already compares getCommand() against literals such as "stockade", "ac_alarm" and "service", probably to choose an icon. A blank title row for a command the app has never heard of cannot be told apart from anything else without a roundabout empty-string check. Anyone who wants the supported set, for example to filter or to keep the icon choices in step, has to copy sixteen strings out of the if-chain and keep them synchronised by hand.

So I want the command-to-title pairs to live in one place, as data: a static table keyed by command. getTitle should read from that table. A "known command" check and a read-only view of the known commands can then come from the same table, so the three can never disagree.

I'll build the table as a `LinkedHashMap` in a static initialiser and publish it wrapped in `Collections.unmodifiableMap`. I choose `LinkedHashMap` over a plain `HashMap` so the exposed set of commands comes out in the same order the branches had: panic first, service last. That makes the order predictable in tests and in any UI that lists commands. The unmodifiable wrapper matters because the key set is handed to callers. If it were mutable, one caller could quietly add or remove a title for everyone.

I also considered two alternatives. One is turning the if-chain into a string `switch`. That is tidier but still leaves nothing to query. The other is a helper that returns `!getTitle().isEmpty()`, which is the smallest change. It inherits the null-pointer failure and ties "known" to "has a non-empty title". The table makes the meaning explicit: a command is known exactly when it is a key.

getTitle's behaviour has to stay the same for every input it handles today, and that includes null. Today a null command throws a NullPointerException at `this.command.equals("panic")`. A `Map.get(null)` on a `LinkedHashMap` simply returns null, so a straight lookup would silently turn that crash into "". That is a behaviour change the task does not ask for, so I keep an explicit null check at the top of getTitle that throws NullPointerException. The detail message will differ from the runtime's automatic one, but the exception type and the point of failure do not.

For any non-null command, getTitle looks it up and returns the stored title, or "" when the lookup finds nothing. Matching stays exact, because `Map.get` uses `String.equals` just as the branches did. The separate ac_alarm and acc_alarm entries keep their distinct titles. The remark that reordering the branches changes nothing now belongs with the table: only whole keys match, so entry order affects only the order getKnownCommands reports.

Three values under the current lines and the new ones. For command "speed", the current code walks four branches and returns "EXCESO DE VELOCIDAD"; the new code finds the "speed" key and returns the same string, and the known-command check is true. For command "Speed", the current code exhausts all sixteen branches and returns ""; the new code finds no key, returns "", and the known-command check is false. For a null command, getTitle throws NullPointerException both before and after. The new instance check returns false instead of throwing.

That last point is a deliberate difference between the two methods. The known-command check exists so a caller can safely ask "do I understand this event?" before using the title. A model filled from a map whose "command" entry is missing will probably hold null, and asking such a model whether it is known should return false rather than crash. The method guards with `command != null` before `containsKey`. That also keeps it honest if the table's implementation ever changes to one that rejects null keys.

I'll offer the check in two forms. The instance method works on the notification's own command. A static overload takes a raw string, so code that holds only a command, such as the icon selection, can ask without building a model. The set of commands is exposed as a static method returning the table's key set. Since the table is unmodifiable, that set is unmodifiable too, and I say so in its doc comment. The new methods and the static table need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. Those are all standard library, so nothing new comes in from outside.

Nothing else in the class moves. The getters and setters, MORE_CURSOR, the fixed mCursor and hasMore are untouched. Every existing call shape keeps compiling and returning what it returns today, because getTitle's signature and results are unchanged. Comments that the new structure would make false have to be fixed. getTitle's doc comment should describe a table lookup instead of "matches against 16 known values". The class header should say the title comes from a table of known commands that callers can query.

Tests should pin down the following. Each of the sixteen commands yields exactly its current title, spelling and accents included, with ac_alarm giving "ALARMA DE CORTE DE ENERGÍA" and acc_alarm giving "MOTOR ENCENDIDO". A differently cased command such as "Speed", and an unrelated one, give "" and are reported as not known. getTitle on a null command still throws NullPointerException, while both forms of the known-command check return false for null. The exposed set has sixteen members in branch order, from panic to service, and throws UnsupportedOperationException when someone tries to add to it.

@@ -1,11 +1,16 @@
 /*
  * Holds one tracking event (a command, its args, a lat/lng position and a creation time) and turns
- * the command into a display title. As a CursorModel it answers hasMore from a cursor fixed to
- * MORE_CURSOR.
+ * the command into a display title through a fixed table of known commands, which callers can also
+ * query. As a CursorModel it answers hasMore from a cursor fixed to MORE_CURSOR.
  */
 package ec.unomas.app.models;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackingNotification implements CursorModel {
     private String id;
@@ -16,6 +21,34 @@
     private String created_at;
 
     public static final String MORE_CURSOR = "more_cursor";
+
+    /**
+     * Display titles keyed by command, matched exactly including case. ac_alarm and acc_alarm are
+     * separate keys. Only whole keys match, so entry order only decides the order in which
+     * getKnownCommands reports them.
+     */
+    private static final Map<String, String> TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("panic", "BOTÓN DE PÁNICO PRESIONADO");
+        titles.put("low_battery", "BATERÍA BAJA");
+        titles.put("move", "MOVIMIENTO DETECTADO");
+        titles.put("speed", "EXCESO DE VELOCIDAD");
+        titles.put("stockade", "SOBREPASO DE PERÍMETRO");
+        titles.put("ac_alarm", "ALARMA DE CORTE DE ENERGÍA");
+        titles.put("door_alarm", "PUERTAS ABIERTAS");
+        titles.put("sensor_alarm", "ALARMA DEL SENSOR");
+        titles.put("acc_alarm", "MOTOR ENCENDIDO");
+        titles.put("accident_alarm", "ALARMA DE ACCIDENTE");
+        titles.put("bonnet_alarm", "ALARMA DE CAPÓ");
+        titles.put("footbreak_alarm", "ALARMA DE FRENOS");
+        titles.put("temperature_alarm", "ALARMA DE TEMPERATURA");
+        titles.put("oil_leak_alarm", "ALARMA DE FUGA DE ACEITE");
+        titles.put("dtc", "FALLA VEHICULAR");
+        titles.put("service", "NOTIFICACIÓN DE MANTENIMIENTO VEHICULAR");
+        TITLES = Collections.unmodifiableMap(titles);
+    }
     /**
      * This field is final and set to the non-empty MORE_CURSOR constant, so hasMore returns true
      * for every instance.
@@ -72,47 +105,31 @@
     }
 
     /**
-     * Matches command exactly, including case, against 16 known values. "speed" gives "EXCESO DE
-     * VELOCIDAD", while "Speed" or any unknown command gives "". command must be non-null, because
-     * the first check calls equals on it.
+     * Looks command up, exactly including case, in the table of 16 known commands. "speed" gives
+     * "EXCESO DE VELOCIDAD", while "Speed" or any unknown command gives "". command must be
+     * non-null; a null command throws NullPointerException.
      */
     public String getTitle() {
-        // ac_alarm and acc_alarm are separate values. Each branch tests for a whole string, so
-        // reordering the branches would not change any result.
-        if (this.command.equals("panic")) {
-            return "BOTÓN DE PÁNICO PRESIONADO";
-        } else if (this.command.equals("low_battery")) {
-            return "BATERÍA BAJA";
-        } else if (this.command.equals("move")) {
-            return "MOVIMIENTO DETECTADO";
-        } else if (this.command.equals("speed")) {
-            return "EXCESO DE VELOCIDAD";
-        } else if (this.command.equals("stockade")) {
-            return "SOBREPASO DE PERÍMETRO";
-        } else if (this.command.equals("ac_alarm")) {
-            return "ALARMA DE CORTE DE ENERGÍA";
-        } else if (this.command.equals("door_alarm")) {
-            return "PUERTAS ABIERTAS";
-        } else if (this.command.equals("sensor_alarm")) {
-            return "ALARMA DEL SENSOR";
-        } else if (this.command.equals("acc_alarm")) {
-            return "MOTOR ENCENDIDO";
-        } else if (this.command.equals("accident_alarm")) {
-            return "ALARMA DE ACCIDENTE";
-        } else if (this.command.equals("bonnet_alarm")) {
-            return "ALARMA DE CAPÓ";
-        } else if (this.command.equals("footbreak_alarm")) {
-            return "ALARMA DE FRENOS";
-        } else if (this.command.equals("temperature_alarm")) {
-            return "ALARMA DE TEMPERATURA";
-        } else if (this.command.equals("oil_leak_alarm")) {
-            return "ALARMA DE FUGA DE ACEITE";
-        } else if (this.command.equals("dtc")) {
-            return "FALLA VEHICULAR";
-        } else if (this.command.equals("service")) {
-            return "NOTIFICACIÓN DE MANTENIMIENTO VEHICULAR";
+        if (this.command == null) {
+            throw new NullPointerException("command is null");
         }
-        return "";
+        String title = TITLES.get(this.command);
+        return title != null ? title : "";
+    }
+
+    /**
+     * True when command is one getTitle has a title for. Unlike getTitle this accepts a null
+     * command and answers false for it.
+     */
+    public boolean isKnownCommand() {
+        return isKnownCommand(this.command);
+    }
+
+    /**
+     * True when the given command, matched exactly including case, has a title. null gives false.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && TITLES.containsKey(command);
     }
 
     @Override
@@ -126,6 +143,13 @@
         return MORE_CURSOR;
     }
 
+    /**
+     * The commands getTitle recognises, in table order. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownCommands() {
+        return TITLES.keySet();
+    }
+
     public String getmCursor() {
         return mCursor;
     }
